In a bottom sheet long enough to scroll, a row can show text styling that belongs to another action. When a row view that displayed an action with its own text appearance or text colour is reused for an action that sets neither, the old look stays. A plain entry can then come up in a warning colour or a heading style, depending on how the user scrolled.

Each row should show only the styling its own action asks for, and otherwise the row's normal look. Explicit text colours must still win over the appearance's colour.

The fault is in how bind treats the optional parts of an action. The text is always assigned, but the appearance and the colour are each wrapped in a let that runs only when the value is present. When it is null, nothing is written to the text view. That is harmless on a freshly inflated row, because the layout's own styling is still in place. It is wrong on a recycled one, because the text view still carries whatever the previous action put there. The comment on the image view shows that the icon is already hidden first for this very reason; the text never got the same care.

Take an action at position 0 with textColor 0xFFFF0000 and no appearance, and an action at position 9 with both null. Position 0 binds and the text turns red. The user scrolls, the holder is reused for position 9, bind sets the new text, skips both let blocks, and the plain entry is red. If position 9 happens to get a fresh holder instead, it looks right, so the result depends on scrolling and pooling rather than on the data.

The colour alone is easy to restore. TextView exposes its current colours as a ColorStateList through textColors, so the holder can remember them once at construction and bind can put them back before applying an explicit colour. I want the full state list rather than a single int, so that any pressed or disabled variants the row layout defines survive the reset. It also mirrors the pattern of the icon: return to the neutral state first, then apply what the action asks for.

The appearance is harder. A style can set size, typeface, letter spacing, shadow, capitalisation and more, and it touches only some of them. Remembering and restoring each attribute by hand would be long and would miss whatever I forgot. Applying some default style instead would need a resource that matches the row layout exactly, and the two would drift apart. Even between two styled rows there is leakage today: if one appearance sets a size and the next one does not, the second row probably keeps the first row's size.

RecyclerView already offers a way to stop holders crossing over: the view type. If getItemViewType returns the action's appearance resource, or 0 when it has none, a holder is reused only among actions with the same appearance, and nothing has to be undone. The appearance can then be applied once, in onCreateViewHolder, straight after inflation. Zero is a safe marker for none because it is never a valid resource id. I apply the style there, before the holder is built, so the AdapterViewHolder constructor keeps its single parameter and the colours it captures already include any colour from the appearance.

With that in place, the example comes out differently. Positions 0 and 9 both have view type 0, so they may still share a holder. At position 0 bind sets the default colours and then red; at position 9 it sets the default colours and stops, so the entry has the layout's normal colour. If position 0 also had an appearance, its view type would be that style's id while position 9 stays at 0, and the two could never share a holder at all.

The order of colour over appearance has to hold. An action with an appearance that sets grey and an explicit red textColor shows red now, and still does: the style goes on at creation, the captured default is grey, and bind writes grey and then red. The same appearance without an explicit colour shows grey, even when the holder last displayed the red action. That last case is why the colours must be captured after the style is applied and not before.

The cost is that rows with different appearances no longer share holders, so a sheet mixing several styles inflates a few more rows. For a list of actions that is negligible. If someone replaces an action with one of another appearance and notifies the adapter, RecyclerView asks for the view type again and picks a matching holder, so this works too. BottomSheetFragment constructs the adapter with just the list, and that call needs no change.

A test should create a holder for a given view type, bind a coloured action, then bind a plain one to the same holder and check that the text colours equal those of a freshly created row. It should also check that actions with different appearances report different view types, that a plain action reports 0, and that an explicit colour still beats the one from the appearance.

@@ -3,11 +3,15 @@
  * and colour, and an optional icon tinted with one shared colour. iconColor is filled lazily from
  * the parent's context when the first view holder is created, so a tint is present by the time any
  * row binds.
+ *
+ * Rows are recycled only among actions that share a text appearance, and the text colour is reset
+ * on every bind, so no row shows the text styling of an action it displayed earlier.
  */
 package ae.gov.telvetro.mdubai.customviews.bottomsheet
 
 import ae.gov.belvatro.journeyflow.databinding.LayoutBottomSheetRowBinding
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
             iconColor = ContextCompat.getColor(parent.context, R.color.medium_grey)
         val binding: LayoutBottomSheetRowBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_bottom_sheet_row, parent, false)
+        // Applied before the holder is built, because the holder remembers the resulting text
+        // colours as its defaults.
+        if (viewType != NO_TEXT_APPEARANCE)
+            binding.textView.setTextAppearance(viewType)
         return AdapterViewHolder(binding)
     }
 
@@ -47,17 +55,30 @@
         viewHolder.bind(info)
     }
 
+    /**
+     * The text appearance resource doubles as the view type. An appearance may change size,
+     * typeface, spacing and more, and cannot be undone reliably on a recycled row, so rows with
+     * different appearances never share a holder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        items[position].textAppearance ?: NO_TEXT_APPEARANCE
+
     override fun getItemCount(): Int = items.size
 
     inner class AdapterViewHolder(private val binding: LayoutBottomSheetRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text colours of the row before any action is bound: those of the text appearance if it
+         * sets any, otherwise those of the layout.
+         */
+        private val defaultTextColors: ColorStateList = binding.textView.textColors
+
         fun bind(info: BottomSheetAction) {
             binding.textView.text = info.text
-            info.textAppearance?.let {
-                // The appearance is applied before setTextColor, so an explicit textColor
-                // overrides any colour the appearance sets.
-                binding.textView.setTextAppearance(it)
-            }
+            // Reset first because holders are recycled; a row without a textColor would otherwise
+            // keep the previous row's colour. An explicit textColor still overrides any colour
+            // the appearance sets.
+            binding.textView.setTextColor(defaultTextColors)
             info.textColor?.let {
                 binding.textView.setTextColor(it)
             }
@@ -76,4 +97,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of rows whose action has no text appearance; 0 is never a valid resource id.
+         */
+        const val NO_TEXT_APPEARANCE = 0
+    }
+
 }
